The medicine list cannot show that more entries are on the way. The adapter already has a progress-bar footer row, but nothing ever displays it, since every position is a medicine row. The screen should be able to turn a loading footer on at the end of the list while it fetches more medicines, and off again afterwards, without disturbing the existing rows.

Today `getItemCount` returns `pDATA.size()` and `getItemViewType` returns 2 for every position. So `onCreateViewHolder` always inflates `row_medicine_item`, and its other branch never runs: the `row_progbar` inflation and the `Footer` holder are unreachable. `onBindViewHolder` also fetches `pDATA.get(holder.getAdapterPosition())` before it checks the holder type. Any row that has no list entry behind it would throw before the `instanceof ProductHolder` check could skip it. The footer support is half built: the view side exists, but there is no way to switch it on, and the bind path would not tolerate it.

What is wanted is a small switch on the adapter that the screen can flip. When it is on, one extra position is reported after the last medicine, and that position has view type 1, so the existing else branch inflates the progress bar. The alternative would be to insert a placeholder element into the list itself. That would mean a fake `MedicinesModel.PreList` with null fields, which the bind code would immediately trim and crash on. It would also leak into the caller's list, which the screen probably owns and reuses. Keeping the footer as adapter state leaves the data untouched.

The setter should notify RecyclerView precisely. Turning loading on calls `notifyItemInserted(pDATA.size())`, and turning it off calls `notifyItemRemoved(pDATA.size())`. Setting the same value twice returns early, so no spurious notification happens. Removal relies on the footer still sitting at `pDATA.size()`. The caller should therefore switch loading off before appending new medicines and notifying about them; I'll say so in the method comment. The bind method moves the list lookup inside the `ProductHolder` branch, so a `Footer` holder is bound without touching the list. The footer gets no click listener, so taps on it never reach `mOnItemClickListener`. `getItemId` still returns the position, which is fine for the footer. The file header comment and the comment in `getItemViewType` both claim that every position is type 2, so both must be corrected.

For example, take a list of three medicines. With loading off, `getItemCount` is 3 and positions 0 to 2 are type 2, exactly as today. The screen creates the adapter with its `medicinesModelList` and sets the click listener, and it keeps getting the same behaviour unless it opts in. With loading on, `getItemCount` is 4 and `getItemViewType(3)` returns 1. A `Footer` is inflated from `row_progbar` and bound without any `pDATA.get(3)`. Under the present ordering, that same bind would throw an IndexOutOfBoundsException.

A test should cover four cases: the count and types with the flag off; the extra type-1 position when it is on; that binding the footer does not read the list; and that toggling twice to the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists medicines, each row a trimmed title, a trimmed day value and an indicator image shown when
- * the entry's status is "yes". getItemViewType returns 2 for every position, so every entry
- * becomes a medicine row. Taps on a row's ripple layout go, by adapter position, to the listener
+ * the entry's status is "yes". Every entry becomes a medicine row (view type 2); while loading
+ * more is switched on, one progress footer (view type 1) follows the last entry. Taps on a
+ * medicine row's ripple layout go, by adapter position, to the listener
  * set through setOnItemClickListener.
  */
 package com.zalritec.android.adapter;
@@ -47,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Reads by the holder's current adapter position, not the position argument.
-        final MedicinesModel.PreList c = pDATA.get(holder.getAdapterPosition());
-
         if (holder instanceof ProductHolder) {
+            // Reads by the holder's current adapter position, not the position argument. Only
+            // medicine rows read the list; the loading footer has no entry behind it.
+            final MedicinesModel.PreList c = pDATA.get(holder.getAdapterPosition());
             ProductHolder mHolder = (ProductHolder) holder;
             // Status is compared case-insensitively and untrimmed, so "YES" shows the indicator
             // but " yes" does not.
@@ -96,13 +97,33 @@
 
     @Override
     public int getItemCount() {
-        return pDATA.size();
+        return pDATA.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always type 2, so onCreateViewHolder always inflates row_medicine_item here.
+        // Type 2 is a medicine row; while loading more, the extra last position is the footer
+        // (type 1), which onCreateViewHolder inflates from row_progbar.
+        if (loadingMore && position == pDATA.size()) {
+            return 1;
+        }
         return 2;
+    }
+
+    private boolean loadingMore;
+
+    // Shows or hides the progress footer after the last medicine. Switch it off before appending
+    // newly loaded entries, so the footer is still at the end of the list when it is removed.
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(pDATA.size());
+        } else {
+            notifyItemRemoved(pDATA.size());
+        }
     }
 
     private static class Footer extends RecyclerView.ViewHolder {
